The vehicle model only exposes its default flag as a raw string and its authentication state as a bare int. Screens have to compare the flag with "1" themselves, which throws when the flag never arrived. They also have to hard-code the status number that means authentication passed. I want the model to answer "is this the default vehicle?", "has it passed authentication?" and "does it carry any status yet?" directly, and to be able to mark itself as default. The meaning of these values should live in one place instead of being repeated across the UI. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. `is_default` is a String and `auth_status` is an int. Each has only a getter and a setter, so the class itself says nothing about what the values mean. The comments hint at that meaning. The one on `auth_status` says the code is 0 when unset. The one on `is_default` only notes that it is a string rather than an int. Everything else is left for callers to know.

Callers do know it. The vehicle list screen tests the default flag with `item.getIs_default().equals("1")`. It sets the flag with `setIs_default("1")`, and it branches on `item.getAuth_status() != 2`. That makes two problems. The literal "1" and the number 2 are spread across UI code with no named source. The string comparison is also called on the field, so a row whose `is_default` was never filled in throws a NullPointerException instead of reading as not default. Since the field is a String that may simply be missing from a response, that null case is real.

The feature I want is a small set of meaning-bearing helpers on the model. `isDefaultCar()` answers whether the row is the default vehicle. `markAsDefault()` sets the flag to the default value. `isAuthPassed()` tells whether authentication went through, and `hasAuthStatus()` tells whether any status has been recorded at all. Behind them sit three public constants: `DEFAULT_FLAG` as "1", `AUTH_STATUS_UNSET` as 0 and `AUTH_STATUS_PASSED` as 2. Callers that still want the raw values can compare against the constants instead of literals.

The values come straight from what the program already does. "1" is the string the list screen writes and reads as "default". 0 is the unset value the field comment documents. 2 is the value the screen singles out. That screen treats anything other than 2 as a reason to do something different, so 2 probably means the vehicle passed authentication. I only name the one passed code and do not invent names for other status numbers. Their meaning is probably decided by the view helper that renders the status badge, and guessing at it would put wrong names into the model.

`isDefaultCar()` is written as `DEFAULT_FLAG.equals(is_default)`, with the constant on the left, so a null field yields false rather than an exception. I considered a matching `setDefaultCar(boolean)`. The trouble is that the model never shows which string means "not default". It could be "0", an empty string or null, and choosing one would put a value into rows that a server probably reads back. So I only add `markAsDefault()`. Its effect is exactly `setIs_default("1")`, which the screen already does. Clearing stays with `setIs_default`, using whatever value the caller uses today.

I also considered changing `is_default` to a boolean, or adding an enum for the status. Either would alter the field types that JSON mapping fills and Java serialization writes out. It would also break `getIs_default()` and `getAuth_status()`, which callers rely on. The helpers sit beside the existing accessors. Field types, field names and every existing method stay as they are. The constants are static, so they add nothing to the serialized state. I deliberately add no `serialVersionUID`, because pinning one now could reject data already saved under the computed id.

The helpers have no bearing on equality. `equals` and `hashCode` still use only `vehicle_id` and `licence_plate`, as the class header describes. Calling `markAsDefault()` on a row held in a set therefore leaves it where it is, just like the status and checked flag changes the header already mentions. I extend the header comment with one sentence saying that typed helpers read the default flag and the authentication status. I also update the two field comments so they point at the constants and helpers. That way the documented meaning and the code agree, and no comment claims less than the class now offers.

Concrete values show the difference. For a row whose `is_default` is null, the caller's `getIs_default().equals("1")` throws today, while `isDefaultCar()` returns false. For a row with `is_default` set to "1", both give true. After `markAsDefault()` on a row that held null, `getIs_default()` returns "1" and `isDefaultCar()` returns true. For `auth_status` of 2, `isAuthPassed()` is true and `hasAuthStatus()` is true. For a row where the status was never set, the field stays at 0, so `hasAuthStatus()` is false and `isAuthPassed()` is false. For 1 or 3, `hasAuthStatus()` is true and `isAuthPassed()` is false, which matches the screen's `!= 2` branch.

There are edge cases in the string flag. `isDefaultCar()` compares exactly, so " 1" with a space or "01" is not default. That is the same answer the existing `equals("1")` gives, so switching a caller over changes nothing for well-formed data and only removes the null crash. I do not trim or parse the string. Being lenient here would make the helper disagree with code that still compares raw values. For the int, nothing beyond 0 and 2 is interpreted, and negative or unknown codes simply count as "has a status, not passed".

I leave the callers alone. Every existing call still compiles and returns the same values, and moving the list screen onto the helpers is a separate step. The model should offer the vocabulary first. Callers can switch one at a time, and any that keep comparing literals keep working.

A test should pin the mapping. `isDefaultCar()` must be false for null, "0" and "", and true for "1". `markAsDefault()` must leave `getIs_default()` equal to `DEFAULT_FLAG`. `hasAuthStatus()` must be false for a freshly constructed model and true after `setAuth_status(2)`. `isAuthPassed()` must be true only for 2. Another case should confirm that two rows with the same id and plate stay equal, with the same hash, after one of them is marked default. This guards the promise in the header comment.

@@ -2,6 +2,8 @@
  * Holds one vehicle row behind private fields and accessors, with a checked flag for selection.
  * Equality and hash use vehicle_id and licence_plate only, so a row held in a set or list stays
  * equal after its status, load or checked flag changes.
+ * Typed helpers read the default flag and the authentication status, so callers need not compare
+ * the raw "1" string or status codes themselves.
  */
 package cn.lansabex.tms_siji.model;
 
@@ -9,6 +11,21 @@
 import java.util.Objects;
 
 public class MyCarModel implements Serializable {
+
+    /**
+     * Value of is_default that marks the driver's default vehicle.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Value of auth_status when no status has been recorded.
+     */
+    public static final int AUTH_STATUS_UNSET = 0;
+
+    /**
+     * Value of auth_status for a vehicle whose authentication went through.
+     */
+    public static final int AUTH_STATUS_PASSED = 2;
 
     /**
      * Package-private and not transient, so Java serialization writes it out along with the data
@@ -19,13 +36,17 @@
     private String licence_plate;
     private String licence_plate_color;
     /**
-     * Int status code, which is 0 when unset.
+     * Int status code, which is 0 when unset ({@link #AUTH_STATUS_UNSET}).
+     * {@link #AUTH_STATUS_PASSED} marks a vehicle whose authentication went through; see
+     * {@link #isAuthPassed()}.
      */
     private int auth_status;
     private String vehicle_type;
     private String approved_load;
     /**
      * A string here, unlike the int is_default field on DriverVehicleModel.
+     * The string "1" ({@link #DEFAULT_FLAG}) marks the default vehicle; {@link #isDefaultCar()}
+     * reads it without failing on a null value.
      */
     private String is_default;
 
@@ -69,6 +90,24 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * Whether any authentication status has been recorded for this vehicle.
+     *
+     * @return false while auth_status is still {@link #AUTH_STATUS_UNSET}
+     */
+    public boolean hasAuthStatus() {
+        return auth_status != AUTH_STATUS_UNSET;
+    }
+
+    /**
+     * Whether this vehicle has passed authentication.
+     *
+     * @return true only when auth_status equals {@link #AUTH_STATUS_PASSED}
+     */
+    public boolean isAuthPassed() {
+        return auth_status == AUTH_STATUS_PASSED;
+    }
+
     public String getVehicle_type() {
         return vehicle_type;
     }
@@ -93,6 +132,24 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this row is the driver's default vehicle.
+     *
+     * @return true when is_default equals {@link #DEFAULT_FLAG}; false for any other value,
+     * including null
+     */
+    public boolean isDefaultCar() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Marks this row as the driver's default vehicle by setting is_default to
+     * {@link #DEFAULT_FLAG}. Clearing the flag on other rows is left to the caller.
+     */
+    public void markAsDefault() {
+        this.is_default = DEFAULT_FLAG;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
